In PullToNextLayout, a drag that starts as a pull in one direction can end as a page change in the other. Pull down at the top of a long middle page, then slide the finger back up past the start point, and release skips to the next page though the bottom was never reached. A drag should only move, or turn, the page in directions the page's scroll position and neighbours allow.

The take-over condition in onInterceptTouchEvent is strict: a pull up needs the page at its bottom and a next page, a pull down needs the page at its top and a previous page. Once mDragging is set, though, onTouchEvent forgets half of that. On release it compares dy with the threshold and checks only that a neighbour exists, so the sign of dy at that moment decides the move, whichever pull began the drag. The follow step is looser still: it shifts the page by dy / 2 with no condition at all.

Take an 800 px layout with a slop of 8 px, showing the middle one of three pages, long and scrolled to its top. The finger goes down 10 px, so dy = 10 and the drag starts as a pull to the previous page. It then travels back up to dy = -150. Today the page is drawn at -75 and release calls next(), because -150 is below -100 and a next page exists, although the user has seen only the top of the current page. With the scroll position consulted again, the same gesture holds the page at 0 and release takes the snap-back branch. A plain pull up to -150 from the bottom still shifts the page by -75 and still calls next().

I want one rule for all three moments: taking over, following and releasing. The intercept code already spells it out, so I pull it into a single check on the sign of dy and use it everywhere. The alternative is to remember the starting direction in a field and refuse the opposite one. That adds state to keep in step with mDragging, and it is too strict for a page short enough to be at its top and bottom at once: there, reversing the finger is a legitimate pull the other way, and it should keep working. Asking the page again relies on its scroll position staying put while this layout owns the touches, which is probably so, since the drag only shifts the whole page.

The slop and the eighth-of-height threshold stay as they are, both as strict comparisons. One more thing changes for the eye: on the last page, pulling down and then reversing no longer drags the page upwards towards a page that does not exist; it rests at 0. At dy = 0 the answer of the check does not matter, because half of zero is zero. A cancelled gesture keeps sharing the release path, so it follows the same rule. Activities that call next() and previous() directly do not depend on these touch conditions.

A test should pin the reversed drag on a long middle page in both directions, expecting an unchanged position and no shift past the start point. It should also cover a straight pull from each matching end, which must still change page, a reversed drag on a page that fits entirely, which must still turn, and a reversed drag on the last page, which must stay in place. The threshold comment also needs to mention the scroll end, since distance alone no longer suffices.

@@ -160,14 +160,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                PullToNextView current = page(mCurrentPosition);
                 // A pull up only counts once it passes the touch slop, the page is at its bottom,
                 // and a next page exists. For example, with a slop of 8 px, a finger 10 px above
                 // its start point gives dy = -10, which starts a drag. Until then, the page's own
                 // views get the touches.
-                if (dy < -mTouchSlop && mCurrentPosition < mAdapter.getCount() - 1 && current.isAtBottom()) {
-                    mDragging = true;
-                } else if (dy > mTouchSlop && mCurrentPosition > 0 && current.isAtTop()) {
+                if (Math.abs(dy) > mTouchSlop && canPull(dy)) {
                     mDragging = true;
                 }
                 break;
@@ -184,19 +181,23 @@
         float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The page follows the finger at half the distance.
-                current.setTranslationY(dy / 2);
+                // The page follows the finger at half the distance, but only in a direction it can
+                // be pulled. If the finger reverses past its start point, the page may stay at 0.
+                current.setTranslationY(canPull(dy) ? dy / 2 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // A drag must cover an eighth of the height to change page. For example, on an 800
-                // px layout the threshold is 100 px, so dy = -150 moves to the next page.
+                // px layout the threshold is 100 px, so dy = -150 moves to the next page if the
+                // current one is at its bottom.
                 float threshold = getHeight() / 8f;
-                if (dy < -threshold && mCurrentPosition < mAdapter.getCount() - 1) {
-                    next();
-                } else if (dy > threshold && mCurrentPosition > 0) {
-                    previous();
+                if (Math.abs(dy) > threshold && canPull(dy)) {
+                    if (dy < 0) {
+                        next();
+                    } else {
+                        previous();
+                    }
                 } else {
                     current.animate().translationY(0).setDuration(DURATION / 2).start();
                 }
@@ -205,4 +206,16 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the current page can be pulled in the direction of dy: up (negative) needs the page
+     * at its bottom and a next page, down needs the page at its top and a previous page.
+     */
+    private boolean canPull(float dy) {
+        PullToNextView current = page(mCurrentPosition);
+        if (dy < 0) {
+            return mCurrentPosition < mAdapter.getCount() - 1 && current.isAtBottom();
+        }
+        return mCurrentPosition > 0 && current.isAtTop();
+    }
 }
